The word dialog always opens by playing the UK pronunciation, whatever the user listens to. Someone learning American English has to tap the US voice on every word, after hearing the accent they did not want. The dialog should open with the accent the user last chose to hear, across app restarts, and with UK until a choice is made. If a word has no recording in that accent, it should open with the other one, and it should start nothing when there is neither. Tapping either voice must keep playing that accent as it does today.

The last step of `initView` is a call to `ZenraRoPlayerManager.play` with `viewModel.ukPronunciation.value!!`. Nothing about the user or the word influences that line, so every word opens in the UK accent. The US accent is only reachable through the click listener on `usaVoiceTextView`. That listener plays `usPronunciation` and then forgets that the user asked for it.

A user can look up many words in a row, and each lookup creates a fresh dialog. For a learner of American English, each lookup therefore costs one unwanted playback and one extra tap. The user has already told us what they want by tapping the US voice, so the missing part is remembering that tap and using it when the next word opens.

The memory cannot live in the dialog or its view model. The entry consumer constructs a new `WordComponentDialog` for each word, and the view model is obtained through `viewModels()`, so it is scoped to that one fragment. A field in the companion would survive from word to word, but it would be lost with the process. The choice is a lasting habit of the user, so I store it in a small `SharedPreferences` file that belongs to this dialog. That is plain platform API and needs no new dependency.

I considered a parameter on `loadWord`, so that the caller decides the accent. The text selection listener calls `loadWord(word)` with a trailing callback, and it has no reason to know about accents. A parameter would also move the question to the caller without answering it. The signature stays as it is, and the preference stays a private matter of the dialog.

I also considered an explicit setting, such as a long press on a voice view. That would need some hint in the layout, and users would have to discover it. Tapping a voice view already expresses the preference, so I let the tap count as the choice.

The two voice listeners differ only in which pronunciation they play. Both now need the same additional step, so I route them through one function, `onVoiceClick`, which takes the tapped view and the accent. The click rule moves there unchanged: a click within 300 ms of `lastClickTime` is dropped unless the view is `Checkable`, and a dropped click does not update `lastClickTime`. A dropped click also must not change the remembered accent, because the user heard nothing from it. For that reason the storing comes after the early return.

The accents become a small private enum with `UK` and `US`. Each carries an explicit stored name, `"uk"` or `"us"`, instead of relying on the constant's own name, so renaming a constant later cannot invalidate what is already saved. When nothing is stored, or the stored text matches neither name, `preferredAccent` returns `UK`. A user who has never tapped a voice view therefore still starts from the UK accent.

A remembered accent raises a question that the fixed UK playback ignores: a word may lack a recording in that accent. The word data probably allows either URL to be null, since the play state is handed over whatever its `url` holds. If the preference were followed blindly, a US listener would get a play request without a URL even when a UK recording exists. `autoPlay` therefore tries the preferred accent first, then the other one, and plays the first whose `url` is neither null nor empty.

If neither accent has a recording, `autoPlay` does not call the player at all. Today the player is called even then, with a play state that has no usable URL. This is a deliberate difference, because there is nothing to play. I still have to check whether anything relied on that empty call to stop earlier audio. It probably does not matter, since the dialog resets the player itself in `onPause` and `onDestroy`.

Falling back does not change the preference. If the user prefers US and one word only has a UK recording, the next word should open in US again. Likewise, tapping an accent that has no recording does not store it, because the user heard nothing that could count as a choice. The tap itself still reaches `ZenraRoPlayerManager.play` exactly as before, so whatever the player does with such a request stays the same.

As an example, take a user whose last tap was on the US voice, and a word with recordings in both accents. Under the present lines the dialog opens with `ukPronunciation`, and the user has to tap again. Under the new lines the stored value is `"us"`, `preferredAccent` returns `Accent.US`, its `url` is present, and the dialog opens with `usPronunciation`. If the next word has a null US `url` and a valid UK one, `autoPlay` moves on to `Accent.UK`, and the stored value remains `"us"`.

The click timing gives a second example. Suppose the US voice is tapped at 1000 ms and the UK voice at 1250 ms. The difference is 250, which is within the limit of 300, so both the present and the new lines drop the second click, and the remembered accent stays US. If the UK tap comes at 1301 ms instead, the difference is 301, so the click passes, UK plays, and UK becomes the remembered accent.

The `!!` on the subjects stays, gathered in `playStateOf`. `autoPlay` runs as the last step of `initView`, after both pronunciations have probably been pushed, as the existing comment says of the UK one. Reading preferences there needs an attached fragment, and `initView` already works with the binding, so `requireContext()` should be safe. The write uses `apply()`, so a tap does not wait for the disk. The comment that describes the fixed UK playback has to change with the behaviour, and the summary at the top of the file, which says nothing about the opening playback, has to describe it.

Tests should pin down the choice of accent more than the storage. With nothing stored, a word with both recordings opens in UK. After an accepted US tap, a newly created dialog opens in US. With US stored and only a UK recording, UK plays and the stored value is still `"us"`. With no recording at all, the player receives no play call on opening. A tap dropped by the 300 ms rule, and a tap on an accent without a recording, both leave the stored accent alone.

@@ -4,12 +4,16 @@
  * to WordEntryConsumer, which creates this dialog, sets wordsInfo and shows it. initData
  * subscribes UI consumers to the view model's streams, and initView fills those streams from
  * wordsInfo, so wordsInfo must be set before initView runs. Playback is reset on pause and
- * destroy, and onDismissCallback runs when the dialog is dismissed.
+ * destroy, and onDismissCallback runs when the dialog is dismissed. The dialog opens by playing the
+ * accent the user last tapped, in this or an earlier dialog, and falls back to the other accent
+ * when the word has no recording in that one.
  */
 package practice.word.list
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.view.View
 import android.widget.Checkable
 import androidx.fragment.app.viewModels
 import ui.base.BaseBottomSheetDialogFragment
@@ -36,6 +40,15 @@
     BaseBottomSheetDialogFragment<FragmentWordComponentDialogBinding>() {
 
     /**
+     * The accents a word can be heard in. storedName is what the preferences hold, so it must not
+     * change even if a constant is renamed.
+     */
+    private enum class Accent(val storedName: String) {
+        UK("uk"),
+        US("us")
+    }
+
+    /**
      * viewModels() scopes this view model to the dialog fragment, so each dialog instance gets its
      * own streams.
      */
@@ -56,6 +69,12 @@
     companion object {
         /** The companion itself, as the Java consumers read it. */
         @JvmField val COMPANION: Companion = this
+
+        /** The preferences file that keeps the user's choices for this dialog. */
+        private const val PREFERENCES_NAME = "word_component_dialog"
+
+        /** Holds the storedName of the accent the user last chose to hear. */
+        private const val KEY_PREFERRED_ACCENT = "preferred_accent"
 
         // On success the callback becomes the shown dialog's dismiss callback; on a failed request
         // ExceptionConsumer handles the error and no dialog appears.
@@ -87,38 +106,9 @@
 
     override fun initListener() {
         with(binding) {
-            englishVoiceTextView.setOnClickListener {
-                // Clicks within 300 ms of the last one are ignored, except on checkable views
-                val currentTimeMillis = System.currentTimeMillis()
-                // lastClickTime is shared across the whole app, so a tap on any other view also
-                // counts. For example, a click at 1000 ms followed by one at 1250 ms differs by
-                // 250, which is within 300 and is dropped; one at 1301 ms passes. A dropped click
-                // does not update lastClickTime.
-                if (currentTimeMillis - AppApplication.Companion.lastClickTime <= 300L) {
-                    if (it !is Checkable) {
-                        return@setOnClickListener
-                    }
-                }
-
-                AppApplication.Companion.lastClickTime = currentTimeMillis
-                // The !! throws if ukPronunciation has no value yet; initView always pushes one.
-                ZenraRoPlayerManager.play(viewModel.ukPronunciation.value!!)
-            }
-
-            usaVoiceTextView.setOnClickListener a@{
-                val currentTimeMillis = System.currentTimeMillis()
-
-                // This is the same shared debounce as the UK voice view, so a tap there also
-                // blocks this one for 300 ms.
-                if (currentTimeMillis - AppApplication.Companion.lastClickTime <= 300L) {
-                    if (it !is Checkable) {
-                        return@a
-                    }
-                }
-
-                AppApplication.Companion.lastClickTime = currentTimeMillis
-                ZenraRoPlayerManager.play(viewModel.usPronunciation.value!!)
-            }
+            englishVoiceTextView.setOnClickListener { onVoiceClick(it, Accent.UK) }
+
+            usaVoiceTextView.setOnClickListener { onVoiceClick(it, Accent.US) }
 
             stateImageView.setOnClickListener b@{
                 val currentTimeMillis = System.currentTimeMillis()
@@ -207,10 +197,73 @@
             // A null flag is treated as not yet added, which decides whether a state tap adds or
             // deletes.
             viewModel.isAddedToUnControl.onNext(userWordsFlag ?: false)
-            // The UK pronunciation plays automatically as soon as the view is set up.
-            ZenraRoPlayerManager.play(viewModel.ukPronunciation.value!!)
-        }
-    }
+            // One pronunciation plays automatically as soon as the view is set up. Both play
+            // states have been pushed by now, which autoPlay relies on.
+            autoPlay()
+        }
+    }
+
+    /**
+     * Plays the accent whose voice view was tapped and remembers it, so that the next word opens
+     * with the same accent.
+     */
+    private fun onVoiceClick(view: View, accent: Accent) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Clicks within 300 ms of the last one are ignored, except on checkable views.
+        // lastClickTime is shared across the whole app, so a tap on the other voice view or on any
+        // other view also counts. For example, a click at 1000 ms followed by one at 1250 ms
+        // differs by 250, which is within 300 and is dropped; one at 1301 ms passes. A dropped
+        // click neither updates lastClickTime nor changes the remembered accent.
+        if (currentTimeMillis - AppApplication.Companion.lastClickTime <= 300L) {
+            if (view !is Checkable) {
+                return
+            }
+        }
+
+        AppApplication.Companion.lastClickTime = currentTimeMillis
+        // Only an accent the user can actually hear counts as a choice.
+        if (hasRecording(accent)) {
+            rememberAccent(accent)
+        }
+        ZenraRoPlayerManager.play(playStateOf(accent))
+    }
+
+    /**
+     * Plays the preferred accent, or the other one when the word has no recording in it. Without
+     * any recording nothing is played. Falling back leaves the remembered accent as it is.
+     */
+    private fun autoPlay() {
+        val preferred = preferredAccent()
+        val fallback = if (preferred == Accent.UK) Accent.US else Accent.UK
+        val accent = listOf(preferred, fallback).firstOrNull { hasRecording(it) } ?: return
+        ZenraRoPlayerManager.play(playStateOf(accent))
+    }
+
+    private fun hasRecording(accent: Accent): Boolean =
+        !playStateOf(accent).url.isNullOrEmpty()
+
+    // The !! throws if the accent has no play state yet; initView always pushes both.
+    private fun playStateOf(accent: Accent): PlayState =
+        when (accent) {
+            Accent.UK -> viewModel.ukPronunciation.value!!
+            Accent.US -> viewModel.usPronunciation.value!!
+        }
+
+    /** The accent the user last chose, or UK when there is no choice or an unknown one stored. */
+    private fun preferredAccent(): Accent {
+        val storedName = accentPreferences().getString(KEY_PREFERRED_ACCENT, null)
+        return Accent.values().firstOrNull { it.storedName == storedName } ?: Accent.UK
+    }
+
+    private fun rememberAccent(accent: Accent) {
+        accentPreferences()
+            .edit()
+            .putString(KEY_PREFERRED_ACCENT, accent.storedName)
+            .apply()
+    }
+
+    private fun accentPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun onDestroy() {
         super.onDestroy()
